Links to other hosts always open in an external app, with no say from the JavaScript side. Embedding apps that want to handle such links themselves need a way to turn this off. The default must keep today's behaviour.

When Turbolinks proposes a visit, visitProposedToLocationWithAction compares the host of the proposed location with the host of currentUrl. If the hosts match, it emits a "visit" event carrying url and action, and JavaScript decides what to do. Any other host goes straight to an ACTION_VIEW intent through activity.startActivity, and JavaScript never hears of it. That decision is fixed in native code. An app that wants to keep some external links in its own navigation cannot do so. Neither can an app that wants to confirm first, or open them in an in-app browser.

I am adding a public boolean, openExternalLinks, which defaults to true, plus a setter so the view manager can later expose it as a prop. The file already exposes currentUrl and messageHandler as public fields and pairs messageHandler with a setter, so this follows the same pattern. When the flag is false, a cross-host location becomes the same "visit" event as a same-host one instead of a new event name. JavaScript already listens for "visit" and gets the url it needs to tell the two apart. A separate event would mean more wiring for the same information. The host comparison moves into a local sameHost, so the condition reads as "same host, or external links not opened natively".

The default is true, so existing behaviour stays as it is. Creating the view, calling setUrl and setMessageHandler, and the javascript interface name are all unaffected. With the flag false, a location with no host still compares as before, because Objects.equals treats two null hosts as equal. The method comment has to mention the new exception. A test should set the flag to false and propose a location on a different host. It should then check that a "visit" event carries that url and action, and that no ACTION_VIEW intent is started. A second test with the default should still see the intent.

Take currentUrl on one host and a proposed location on another host with action "advance". Today that starts an ACTION_VIEW intent for the location. With openExternalLinks left at true it still does. With it set to false, JavaScript receives "visit" with that url and action "advance", and no intent is started. A same-host location emits "visit" in every case.

@@ -54,6 +54,13 @@
      */
     public String messageHandler = "turbolinksDemo";
 
+    /**
+     * When true (the default), a proposed visit to a host other than currentUrl's opens in
+     * another app through an ACTION_VIEW intent. When false, it is sent to JavaScript as a
+     * "visit" event, the same as a same-host visit.
+     */
+    public boolean openExternalLinks = true;
+
     public TurbolinksView(Context context, Activity activity) {
         super(context);
 
@@ -144,13 +151,19 @@
                 event);
     }
 
+    public void setOpenExternalLinks(boolean open) {
+        openExternalLinks = open;
+    }
+
     @Override
     public void visitProposedToLocationWithAction(String location, String action) {
-        // Only a location on the same host as currentUrl becomes a "visit" event, and the native
+        // A location on the same host as currentUrl becomes a "visit" event, and the native
         // side does not navigate in that case; JavaScript decides. Objects.equals treats two null
         // hosts as equal. A location on any other host is handed to an ACTION_VIEW intent, so
-        // another app opens it.
-        if (Objects.equals(Uri.parse(currentUrl).getHost(), Uri.parse(location).getHost())) {
+        // another app opens it, unless openExternalLinks is false; then it also becomes a
+        // "visit" event and JavaScript decides.
+        boolean sameHost = Objects.equals(Uri.parse(currentUrl).getHost(), Uri.parse(location).getHost());
+        if (sameHost || !openExternalLinks) {
             WritableMap event = Arguments.createMap();
 
             event.putString("url", location);
